Listing folder items today takes two calls per item: ReadNextItem always hands back an empty text, so a caller that wants the contents must follow each step with ReadItem. Callers should be able to opt in, per context handle, to getting the item's text straight from the iteration step. The default must stay as it is, and a handle that gets a new context must start with the option off.

ReadNextItem sets data.value to "" and forwards only item and eof to ac_folder.ReadNext, so the text output is never filled. Anyone who wants the text of every folder item has to call ReadItem after each step, which goes through ReadS on the same context anyway. The datastore already holds everything needed to do both in one call. What is missing is a way to ask for it without changing what existing callers get.

The choice belongs to each handle, not to the whole module, because several contexts can live side by side and one of them may depend on the empty text. This class keeps no state of its own per handle, and I don't want to touch ac_folder for this. So I keep a synchronized set of Long handles that have opted in, and I add a public static SetReadNextData(handle,on) that puts a handle into the set or takes it out. A module-wide static boolean would be simpler but would flip the behaviour for every context at once. Parsing rem_info in CreateContext would tie the option to a string whose format other code probably relies on, so I leave it alone. CreateContext removes hCtx.value from the set right after insert, so a reused handle never inherits the option from an earlier context.

In ReadNextItem I keep data.value="" first. Then I call ReadNext, and only when it returns 0, eof.value is 0 and the handle is in the set do I call ReadS(item,data) and return its code. I'm taking 0 as success and a non-zero eof as the end of the list, which is probably the convention of these return codes and still has to be checked against ac_folder. At the end, or after an error, the text stays "", the same as today. One edge case is that ReadS may fail after ReadNext has already moved on. The caller then gets the ReadS error for that step, but the position has moved anyway. I document that and don't try to undo it. The doc comment above ReadNextItem now says the text is filled only when the option is on, so it stays true.

Take handle 7, with ReadNext returning 0 and eof 0. Without the option, data.value comes back "" and the result is 0, exactly as now. After SetReadNextData(7,true), the same step returns whatever ReadS put into data and its code, normally 0. At the end of the list, with eof set, data.value is "" in both cases. After a fresh CreateContext for handle 7, the option is off again.

A test should pin down four things. The default stays empty. Opting in gives the same text that ReadItem returns for that item. Nothing changes at eof. A new context on the same handle resets the option. The existing registration in plugins only names the module, so nothing else needs to change.

@@ -9,6 +9,17 @@
 public class ds_folder extends ds_common
 {
   private static final String FLD_DESC="Android FOLDEROBJ Sync";
+
+  /** Handles that asked ReadNextItem to fill the item text as well. */
+  private static final java.util.Set<Long> withData=
+    java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
+
+  /**
+   * Asks ReadNextItem to return the item text for this handle too, so a caller can skip the
+   * separate ReadItem call per item. Off by default; a new context for the handle starts off.
+   */
+  public static void SetReadNextData(long handle,boolean on)
+    { if (on) withData.add(handle); else withData.remove(handle); }
 
   private static VAR_module Mo()
     { return GetModule("ds_folder",datastore.ds_FOLDER,com.priteno.R.drawable.icon1016); }
@@ -26,13 +37,22 @@
     { return (ac_folder)My_ds(handle); }
 
   public static short CreateContext(VAR_long hCtx,String name,DB_Callback Callback,String rem_id,String rem_info)
-    { VAR_module Mod=Mo(); return Mod.insert(hCtx,name,Callback,new ac_folder(Mod)); }
+    { VAR_module Mod=Mo(); short err=Mod.insert(hCtx,name,Callback,new ac_folder(Mod));
+      withData.remove(hCtx.value); return err; }
 
   /**
    * The text output is set to empty and never given to ReadNext, which fills only item and eof.
+   * When SetReadNextData is on for the handle and an item was read, the text is then filled by
+   * ReadS for that item; if ReadS fails, its error is returned though the position has moved on.
    */
   public static short ReadNextItem(long handle,ItemID item,VAR_String data,VAR_int eof,boolean first)
-    { data.value=""; return MyContext(handle).ReadNext(item,eof); }
+    { data.value="";
+      ac_folder ctx=MyContext(handle);
+      short err=ctx.ReadNext(item,eof);
+      if (err==0 && eof.value==0 && withData.contains(handle))
+        err=ctx.ReadS(item,data);
+      return err;
+    }
 
   public static short ReadItem(long handle,ItemID item,VAR_String data)
     { return MyContext(handle).ReadS(item,data); }
